Until the deferred source supplies its component, this wrapper reports that nothing exists and hands out a file set whose every accessor is null. Callers that already have a usable component, such as a local or previously loaded one, cannot have it answer in the meantime. It should be possible to give the wrapper an optional stand-in that answers lookups until the real delegate arrives. Existing construction must keep today's behaviour.

Today each lookup reads `delegate` once. `hasAny` and `has` return false when the reference is null, and `write` returns the shared `EMPTY` set. That is a reasonable default, but it is the only one on offer. Between construction and the moment the deferred source installs a component, every caller sees an empty world, even when a perfectly good component could have served those requests. The only workaround is for callers to poke the public `delegate` field themselves. That races with the install callback and would later be overwritten anyway.

I want an optional fallback component, fixed at construction, that answers `hasAny`, `has` and `write` while `delegate` is still null. I am adding a second constructor that takes it and making the existing one-argument constructor delegate to it with null. Every current call site then keeps exactly today's behaviour. I considered seeding the `delegate` reference with the fallback instead. That would blur the meaning of the reference, which is set by the install callback, and the fallback could never be told apart from a real delegate. A separate final field keeps the two roles distinct.

To keep the "one get per call" guarantee that the comment on `delegate` promises, I am putting the choice in a small private helper. It calls `this.delegate.get()` once and returns the fallback only when that read was null. The three lookups then call the helper in place of the direct read and keep their existing null checks. That way a null fallback still yields false, false and `EMPTY`. `prepare` and `finish` are deliberately untouched. They queue work on the deferred source, and sending it to the fallback would make it run twice or against the wrong target. The new constructor's javadoc says so. The fallback must be assigned before `deferred.write(...)` is called, because the install callback built on `this` may run at once. The class javadoc and the comment on `EMPTY` currently describe the no-delegate behaviour as unconditional. Both need rewording to mention the fallback.

Take a fallback F whose `has("k")` is true and whose `write("k")` returns some set S. Before any delegate is installed, `has("k")` now returns false and `write("k")` returns `EMPTY`. With the new constructor and F they return true and S. Once the source installs a delegate D, D answers every lookup and F is no longer consulted. With the one-argument constructor the results are unchanged: false and `EMPTY`.

A test should pin down four things. With no fallback, lookups before installation still give false and `EMPTY`. With a fallback, they answer from it. After installation, the delegate wins even when a fallback exists. `prepare` and `finish` never reach the fallback.

@@ -5,14 +5,15 @@
 
 /**
  * Stands in for a KeyedFileComponent that arrives later. Lookups read the current delegate from an
- * atomic reference. hasAny and has answer false, and write returns an all-null FileSet, until a
- * delegate is present. prepare and finish do not touch the delegate; they pass callbacks to the
+ * atomic reference. Until a delegate is present they are answered by the optional fallback given
+ * at construction; without one, hasAny and has answer false and write returns an all-null FileSet.
+ * prepare and finish do not touch the delegate or the fallback; they pass callbacks to the
  * deferred source, and the static helpers perform the calls on the value a ValueProvider yields.
  */
 public final class ReplaceableDelegate implements KeyedFileComponent {
     /**
-     * Shared placeholder whose every file accessor returns null; write returns it while no
-     * delegate is set.
+     * Shared placeholder whose every file accessor returns null; write returns it while neither a
+     * delegate nor a fallback is set.
      */
     private static final FileSet EMPTY = new NullFiles((byte) 0);
     /**
@@ -21,6 +22,11 @@
      */
     public final AtomicReference<KeyedFileComponent> delegate = new AtomicReference<>(null);
     private final DeferredValue<KeyedFileComponent> source;
+    /**
+     * Answers lookups while no delegate is set; null keeps the behaviour of reporting nothing and
+     * writing EMPTY.
+     */
+    private final KeyedFileComponent fallback;
 
     static final class NullFiles implements FileSet {
         private NullFiles() {
@@ -62,21 +68,38 @@
     }
 
     public ReplaceableDelegate(DeferredValue<KeyedFileComponent> deferred) {
+        this(deferred, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hasAny, has and write are answered by fallback until
+     * a delegate is present. prepare and finish still go only to the deferred source.
+     */
+    public ReplaceableDelegate(DeferredValue<KeyedFileComponent> deferred, KeyedFileComponent fallback) {
         this.source = deferred;
+        this.fallback = fallback;
         // The callback built on this object is handed to the source at construction, before any
         // lookup is made.
         deferred.write(new InstallCallbacks.SetDelegate(this));
     }
 
+    /**
+     * Reads the delegate once and falls back only when that read is null.
+     */
+    private KeyedFileComponent current() {
+        KeyedFileComponent component = this.delegate.get();
+        return component != null ? component : this.fallback;
+    }
+
     @Override
     public final boolean hasAny() {
-        KeyedFileComponent component = this.delegate.get();
+        KeyedFileComponent component = current();
         return component != null && component.hasAny();
     }
 
     @Override
     public final boolean has(String str) {
-        KeyedFileComponent component = this.delegate.get();
+        KeyedFileComponent component = current();
         return component != null && component.has(str);
     }
 
@@ -109,7 +132,7 @@
 
     @Override
     public final FileSet write(String str) {
-        KeyedFileComponent component = this.delegate.get();
+        KeyedFileComponent component = current();
         return component == null ? EMPTY : component.write(str);
     }
 }
